The start command claims to start the manifest's launchers, but it names them in code: it builds SplashScreen and MainActivity itself, and it assumes the splash hands over to MenuActivity. If a launcher is added or removed, or the splash starts a different screen, the command goes on printing the old screens. If the splash starts nothing, it still builds the menu from a null intent as though it had been reached. Launchers should come from the manifest, and each screen should be followed to whatever screen it really starts. Any hand-over that no manifest activity handles should fail with a clear message.

Today `start()` builds a launcher intent and passes it to a hard-coded `SplashScreen`. It then polls `getNextStartedActivity()` up to 50 times with 100 ms sleeps and passes whatever it got to a hard-coded `MenuActivity`. Last, it builds a hard-coded `MainActivity` with the same launcher intent. Nothing checks that the polled intent points at `MenuActivity`, or that it exists at all. When the loop ends with `next == null`, the menu is still built and shown, and the printout suggests a hand-over that never happened. The Javadoc says the command starts "the manifest's launchers". In fact it starts the two classes the code names, so it says nothing about the manifest.

The fix is to ask the package manager which activities answer ACTION_MAIN plus CATEGORY_LAUNCHER. Robolectric loads the manifest into the application's package manager, so `queryIntentActivities(launcher, 0)` returns the declared launchers, probably in manifest order. For each one I show the screen. I then wait a bounded time for it to start something by itself. If it does, I resolve that intent against the manifest and show the target screen, and so on until a screen stays put. That one walk replaces both the hard-coded launcher list and the hard-coded splash-to-menu step.

I considered keeping the explicit list and only checking that the splash's intent names `MenuActivity`. That fixes the silent null case, but the command would still ignore the manifest and break each time the screens change. I also considered reading `next.getComponent()` directly. That fails for implicit intents and activity-aliases. `resolveActivity(intent, 0)` handles explicit and implicit intents alike, and a null result means no manifest activity handles the intent. On a device that is an ActivityNotFoundException, so I throw an AssertionError naming the intent. For aliases, `ActivityInfo.targetActivity` holds the real class, so the class name comes from it when set and from `name` otherwise. `Class.forName(...).asSubclass(Activity.class)` gives the type `Robolectric.buildActivity` needs.

The waiting deserves care. The old loop allowed 50 × 100 ms, so 5 s, for a hand-over the comment puts at 1.25 s. Now every screen is waited on, including terminal ones like the menu, so the wait is what a run costs. I pick a 3 s bound as a named constant, with the splash delay noted beside it. That leaves more than the splash delay as margin, and terminal screens cost 3 s each rather than 5. I check once before sleeping, because `show` has already idled the main looper and a synchronous `startActivity` from `onCreate` or `onResume` is already recorded. Inside the loop I also idle the main looper after each sleep. A background thread that posts its `startActivity` to the main thread, instead of calling it directly, probably leaves it queued under the paused looper until someone idles. Idling costs nothing when the queue is empty.

Loops and duplicates need a guard. If `MainActivity` is both a launcher and the target of some hand-over, or a screen hands back to one already shown, the walk would repeat it or never end. A set of class names shown so far stops both. `shown.add` returning false ends the current chain, and later launchers skip screens already printed. The command still builds every screen with the launcher intent when it starts a launcher, and with the started intent when it follows a hand-over, as today.

An empty launcher list has to fail too. Otherwise a broken manifest would give a run that prints nothing and succeeds, so I throw an AssertionError saying no launcher is declared.

Take two examples, assuming a manifest that lists the splash and then MainActivity as launchers. Today, when the splash starts MenuActivity after 1.25 s, the output is "== SplashScreen", its texts and PNG, then "== MenuActivity", then "== MainActivity". With the new walk the same three headers come out in the same order. The one difference is about 3 s of waiting after the menu and after MainActivity before the command ends. Now suppose the splash starts nothing. Today "== MenuActivity" is still printed, built from a null intent. With the walk, the splash is followed by "== MainActivity" directly, which shows truthfully that no hand-over happened. If the splash starts an intent that no manifest activity handles, the run stops with "no activity in the manifest handles Intent { ... }" instead of carrying on.

Besides `start()` itself, the file needs imports for `ActivityInfo`, `PackageManager`, `ResolveInfo`, `RuntimeEnvironment`, `HashSet`, `List` and `Set`. The class Javadoc should say that hand-overs are followed, and the inline comment about the 1.25 s thread moves to the wait constant, where it still holds. `show` and `printTexts` do not change, so each screen's printed texts and its PNG under target/screens stay as they are.

To check this, run the command against the current manifest and confirm that the same screens and screenshots appear. Then point the splash at a class missing from the manifest and confirm the AssertionError names the intent. Then make a launcher hand over to a screen already shown and confirm the run ends rather than looping.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -14,38 +17,77 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README: mvn test -Pstart), not a test: starts the manifest's launchers under Robolectric as
- * the system would, prints the text each screen shows and saves a PNG of it under target/screens.
+ * the system would, follows every screen each of them hands over to by itself, prints the text each screen shows
+ * and saves a PNG of it under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long a screen gets to hand over by itself; the splash does so from its own thread after 1.25 s. */
+    private static final long HANDOVER_WAIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        show(splash);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> launchers = packageManager.queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        Set<String> shown = new HashSet<>();
+        for (ResolveInfo info : launchers) {
+            follow(activityClass(info.activityInfo), launcher, shown);
+        }
+    }
 
-        // The splash hands over to the menu from its own thread after 1.25 s.
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
+    /** Shows the screen the intent starts, then each screen it hands over to, until one stays or repeats. */
+    private static void follow(Class<? extends Activity> type, Intent intent, Set<String> shown) throws Exception {
+        while (type != null && shown.add(type.getName())) {
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            show(activity);
+            intent = awaitHandOver(activity);
+            type = intent == null ? null : activityClass(resolve(intent));
+        }
+    }
+
+    /** The intent the activity starts by itself within HANDOVER_WAIT_MS, or null if it stays. */
+    private static Intent awaitHandOver(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < HANDOVER_WAIT_MS; waited += 100) {
             Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        show(Robolectric.buildActivity(MenuActivity.class, next).setup().get());
+        return next;
+    }
 
-        show(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
+    private static ActivityInfo resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        }
+        return info.activityInfo;
+    }
+
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) throws Exception {
